On the refund list, an order that is still refunding shows a 撤销申请 (revoke) button. One tap sends the revoke request straight away, with no chance to back out. The list then reloads and the refund is gone. A stray tap while scrolling is enough to cancel a customer's refund.

Tapping revoke should first ask the user to confirm. The request should go out only if they agree. Cancelling or dismissing the prompt should leave the order as it is. Every other button on the card, including 查看详情 (view details), should keep working as it does now.

Today the card's right-hand button, tvDetail, gets one click listener per bind. The listener compares the label captured in s against "撤销申请". If it matches, it calls ElectricCarMallApi.revokeRefundApply with the application token and the order number right away. On success it posts FlagHolder(true), which comEventBus turns into a reload from page 1. If the label does not match, it calls openRefundDetail. Only status 4 sets that label, so the problem is limited to refunding orders. For those orders, though, a single touch is final.

The missing piece is a confirmation step between the tap and the request. I will put it in the activity, next to openRefundDetail, as a small confirmRevoke method. It shows a dialog, and only its positive button runs the revoke. The request and the FlagHolder post move unchanged into a separate revokeRefund method. The adapter's click branch then only needs to call confirmRevoke(dataBean). That matches how the other branch already delegates to openRefundDetail, and it keeps network and dialog work out of the binding code.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The AlertDialog.Builder takes getActivity(), which returns the BaseActivity that is already passed as a Context to the layout managers. I am not reusing LoadingDialogUtil, because it only shows a loading indicator and offers no choice. I am also not guarding with a flag or disabling the button, because the question is user intent, not a duplicate-request race. The texts follow the screen's Chinese wording. The title repeats the button label 撤销申请, the message is 确定撤销该退款申请吗？, and the buttons are 确定 and 取消. The negative button gets a null listener, so it simply dismisses the dialog. A back press or a tap outside also dismisses it without sending anything.

Here is a concrete case. Take a row whose getOrderStatus() is "4" and tap its right button. Today revokeRefundApply fires at once, and after success the list reloads from page 1. With the confirmation in place, the same tap only opens the dialog. Choosing 取消 leaves the row showing 退款中 and sends nothing. Choosing 确定 sends the same request with the same token and order number. On success it posts the same FlagHolder(true), so the reload behaves exactly as before. A row with status "6" still reads 查看详情, and its tap still goes straight to openRefundDetail with no dialog.

A few edge cases are worth noting. dataBean is captured as final when the dialog is built, so the confirmed revoke targets the order that was tapped, even if the row is recycled while the dialog is open. Two quick taps can stack two dialogs. Each one still needs its own confirmation, which is no worse than today's two immediate requests and in practice much better. If the activity finishes while the dialog is up, the dialog goes with the window and nothing is sent.

Two comments also have to change. The class header says only status 4 can revoke, and it should now say the revoke happens only after the user confirms. The comment above the captured label says status 4 rows revoke, and it should say they ask first. The comment in comEventBus, which says the revoke posts FlagHolder(true) after a successful request, stays accurate because that post is unchanged.

Callers are unaffected. PersonFragment opens the screen with openActivity, and the test starts it with start(RefundOrderListActivity.class). Neither touches the adapter or the revoke path directly. No public name changes, and the request and its parameters are what the server already receives.

A test should pin down three things. Tapping a status-4 row's button must show a dialog and must not call revokeRefundApply. Choosing the negative button must leave the list untouched and post no FlagHolder. Choosing the positive button must post FlagHolder(true) after success, which reloads page 1. It should also check that a status-6 or other row still opens RefundDetailActivity with the orderNo extra and shows no dialog. The existing test file is probably the natural home for these cases.

@@ -3,12 +3,14 @@
  * with a nested list of its products. setupOtherViews builds the order adapter over refundOrders,
  * then initListeners hands that same list and adapter to a PageLoader, which loadData passes to
  * getRefundOrders to receive each page. A card's buttons depend on its order status: only status 4
- * can revoke the refund, and the other statuses open RefundDetailActivity by order number. A
- * successful revoke posts FlagHolder(true), and that event or an OrderRefreshEvent reloads the
- * list from page 1.
+ * can revoke the refund, and only after the user confirms it in a dialog; the other statuses open
+ * RefundDetailActivity by order number. A successful revoke posts FlagHolder(true), and that event
+ * or an OrderRefreshEvent reloads the list from page 1.
  */
 package com.bribeno.electriccarmall.ui.activity.person.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,6 +154,34 @@
         // RefundDetailActivity receives only the order number, under the key orderNo.
         intent.putExtra("orderNo", dataBean.getOrderNo());
         openIntent(intent);
+    }
+
+    /**
+     * Asks before revoking, because a stray tap on the button would otherwise cancel the refund at
+     * once. Only 确定 sends the request; 取消, back or tapping outside leaves the order untouched.
+     */
+    private void confirmRevoke(final RefundOrderListBean.DataBean dataBean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("撤销申请")
+                .setMessage("确定撤销该退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeRefund(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    private void revokeRefund(RefundOrderListBean.DataBean dataBean) {
+        // cancel the refund request, then notify the list to reload
+        ElectricCarMallApi.revokeRefundApply(application.getToken(), dataBean.getOrderNo()).subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
+            @Override
+            protected void onSuccess(BaseResponse t) {
+                EventBus.getDefault().post(new FlagHolder(true));
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,19 +284,14 @@
                     }
                 });
                 // The label chosen by the switch is captured once per bind and decides the click
-                // action. Only status 4 sets 撤销申请, so only those rows revoke.
+                // action. Only status 4 sets 撤销申请, so only those rows offer the revoke, which
+                // asks for confirmation before sending anything.
                 final String s = tvDetail.getText().toString().trim();
                 tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if ("撤销申请".equals(s)) {
-                            // cancel the refund request, then notify the list to reload
-                            ElectricCarMallApi.revokeRefundApply(application.getToken(), dataBean.getOrderNo()).subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
-                                @Override
-                                protected void onSuccess(BaseResponse t) {
-                                    EventBus.getDefault().post(new FlagHolder(true));
-                                }
-                            });
+                            confirmRevoke(dataBean);
                         } else {
                             openRefundDetail(dataBean);
                         }
